When shared ad services fail, they say too little, and one failure does too much. If one network's adapter throws while a config is applied or after the consent flow, the networks behind it get no settings or privacy values, and the error reaches the caller. Each network should fail alone, with a log entry that names it and suggests a remedy. A failed Firebase Analytics setup and an unreadable manifest should be logged too. The missing-context error should recognise a secondary process. In debug mode, list config networks that have no adapter.

The weakness with the widest effect is in onConfigApplied. It walks manager.getConfig().networks and calls findNetwork and prepareSettings for each entry with nothing around the calls. Both run adapter code, since finding a network may also create it. Whatever one adapter throws ends the loop and goes up to the caller.

Take a config that names A, B and C in that order for a manager with the ID demo, and let B's prepareSettings throw a NoSuchMethodError. Under the present lines A gets its settings, B fails, C is never reached, and the error leaves onConfigApplied. ManagerImpl makes that call with itself as the argument, so one bad adapter can probably disturb the start of the whole manager.

onConsentFlowFinished has the same shape and a worse consequence. It goes through every manager and every network entry and calls onUserPrivacyChanged on the networks that are initialized. If one throws, the later ones, including those of other managers, do not hear the new privacy values. They would probably go on with the values from before the user's answer, and nothing in this loop says so.

I want the boundary to be a single network entry. A try around the whole loop would protect the caller but would still drop C in the example. So I put the try in a small private helper, guardNetwork, and run the work of one entry inside it. Both loops use the helper, so they treat a failure in the same way, and the order of the calls does not change.

The helper catches Throwable and not only Exception. The likely failures of an adapter include NoSuchMethodError and NoClassDefFoundError, which are errors, and catching Exception would let exactly those through. The Firebase setup in setContextService already catches Throwable, so this also fits the style of the object.

With the new lines the same config gives A and C their settings. B is logged as "Network 'B' did not take its settings from the config of manager 'demo': the adapter and the SDK of the network do not fit each other, update both", followed by the stack trace. The advice comes from the type of the error. A missing class points to the bundled SDK and to shrinking, an IncompatibleClassChangeError to versions, and a SecurityException to the manifest's permissions. Anything else only refers to the error that follows. The order of the checks is not delicate, because NoClassDefFoundError is not a subclass of IncompatibleClassChangeError.

A network can occur several times in one config, and the consent loop can meet it again under each manager. Logging every failure would repeat the same stack trace, so each pass keeps a set of the texts it has already logged. Only the log entry is limited in this way: a later entry of B is still tried, just as an entry of any other network is. The price is that a second, different error from the same network in the same pass is not logged, which I accept because the first one is normally the one to fix.

There is a quieter case in onConfigApplied. When findNetwork returns null, the safe call skips the entry and nobody learns of it. That is not an error in itself, because an app chooses which adapters it bundles, but it puzzles a developer who expects ads from that network. I collect those names and write one warning, only when isDebugMode() is true, so release logs stay quiet. Whether the registry already logs a missing adapter still has to be checked; if it does, the summary still has the advantage of naming the manager.

The Firebase handler has the opposite problem: it catches everything and treats all of it as an app without Firebase Analytics. That is right for NoClassDefFoundError and ClassNotFoundException, which stay silent. It is wrong for an IllegalStateException thrown while FirebaseEventLogger is created, where the app loses its ad events without any sign. Such a failure now gives a warning with the cause, and setup still goes on to the lifecycle callbacks. A NoClassDefFoundError can also follow a failed static initializer, and that one stays silent; telling the two apart would mean reading message texts, which I do not want to rely on.

The contextService getter throws IllegalStateException with "Build a manager first". For a call that comes too early this is good advice. In a secondary process it misleads: ManagerBuilderImpl calls AdServices.initSecondProcess() itself, so once secondProcess is true a build has already happened there, and if the context is still null, that build did not provide one. The message now depends on the flag. In a secondary process it says to use the ads from the main process only; otherwise it keeps the old words at its start and adds the reason. The exception type and the condition for throwing are the same as before.

getMetaData returns null both when the key is absent and when the package manager reports NameNotFoundException. ManagerImpl reads "testMediationData" this way, and null has to remain a valid answer for it. I keep the return value and log the failed lookup with the key and the package name. An absent key stays silent, because that is the normal case for an optional value. I do not catch other exceptions there, since turning them into null would hide more than the method hides today.

For the log I use android.util.Log with one tag for the object. Sending failures through the analytics collector would be another option, but it would put developer problems among the app's events, and a failure of the analytics setup could not report itself that way. A failed network is logged at error level, because something the app asked for did not happen. The Firebase, manifest and missing-adapter cases are warnings.

One effect needs attention from callers: onConfigApplied and onConsentFlowFinished no longer pass on what an adapter throws. If ManagerImpl or ConsentFlowManager relies on such an exception to mark a start or a flow as failed, it stops seeing it. That is unlikely, since the exception would not say which network failed, but both call sites are worth checking. An error from getConfig() itself is outside the helper and still propagates.

A test should use three fake networks with the middle one throwing, once an exception and once an error, and check that the third still gets prepareSettings and onUserPrivacyChanged and that the call returns normally. It should also check that a network listed twice is tried twice but logged once, and that an uninitialized network still hears nothing after the consent flow. For the getter, two cases are enough: without a context the message starts with "Build a manager first", and after initSecondProcess() it speaks of the secondary process, with IllegalStateException both times.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import com.cleversolutions.ads.core.SettingsHolder
 import com.velvovik.internal.content.FullScreenAdHolder
 import com.velvovik.internal.impl.FirebaseEventLogger
@@ -21,6 +22,8 @@
  */
 internal object AdServices {
 
+    private const val TAG = "AdServices"
+
     private var context: ContextService? = null
     private val managers = HashMap<String, ManagerImpl>()
     private val activityTasks = ArrayList<Runnable>()
@@ -47,9 +50,22 @@
     @Volatile
     var impressionDepth = 0
 
-    /** @throws IllegalStateException before a manager was built. */
+    /**
+     * The app's context and the Activity that is tracked now.
+     *
+     * @throws IllegalStateException before a manager was built. The message tells a call that comes
+     * too early from one in a secondary process, where another build does not help.
+     */
     val contextService: ContextService
-        get() = context ?: throw IllegalStateException("Build a manager first")
+        get() = context ?: throw IllegalStateException(missingContextMessage())
+
+    /** Why [contextService] has nothing to give, and what the app has to change. */
+    private fun missingContextMessage(): String = if (secondProcess) {
+        "No app context in a secondary process, which starts no manager: " +
+            "use the ads from the app's main process only"
+    } else {
+        "Build a manager first: the app's context is not known before that"
+    }
 
     fun setContextService(service: ContextService) {
         val previous = context
@@ -59,7 +75,11 @@
         try {
             analytics.addHandler(FirebaseEventLogger(service.application))
         } catch (e: Throwable) {
-            // The app does not bundle Firebase Analytics.
+            // An app that does not bundle Firebase Analytics is nothing to report. Any other failure
+            // is: the ad events that the app expects there would go missing without a sign.
+            if (!isMissingClass(e)) {
+                Log.w(TAG, "Firebase Analytics could not be set up: it gets no ad events", e)
+            }
         }
         service.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = trackActivity(activity)
@@ -112,9 +132,62 @@
         userID = builder.getUserID()
     }
 
-    /** The networks that the applied config names are found (created) and given their settings. */
+    /** True when [e] says that the app does not have a class, as without an optional library. */
+    private fun isMissingClass(e: Throwable): Boolean =
+        e is NoClassDefFoundError || e is ClassNotFoundException
+
+    /** What a developer can do about [e], which the adapter of a network threw. */
+    private fun adviceOn(e: Throwable): String = when {
+        isMissingClass(e) ->
+            "a class is missing, check that the app bundles the SDK of the network and that shrinking keeps it"
+        e is IncompatibleClassChangeError ->
+            "the adapter and the SDK of the network do not fit each other, update both"
+        e is SecurityException ->
+            "the system refused a call, check the permissions in the app's manifest"
+        else -> "the adapter threw the error that follows"
+    }
+
+    /**
+     * Runs [call] for one network and keeps what it throws from the networks whose turn comes next.
+     * The error is logged under the text [failure], once for each text in [reported]: a config may
+     * name the same network many times.
+     */
+    private inline fun guardNetwork(failure: String, reported: MutableSet<String>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Not only exceptions: an adapter that does not fit its SDK ends in a LinkageError.
+            if (reported.add(failure)) Log.e(TAG, "$failure: ${adviceOn(e)}", e)
+        }
+    }
+
+    /**
+     * The networks that the applied config names are found (created) and given their settings. One
+     * that fails is logged, and the others still get theirs.
+     */
     fun onConfigApplied(manager: ManagerImpl) {
-        for (info in manager.getConfig().networks) mediation.findNetwork(info.getNetworkName())?.prepareSettings(info)
+        val missing = LinkedHashSet<String>()
+        val reported = HashSet<String>()
+        for (info in manager.getConfig().networks) {
+            val name = info.getNetworkName()
+            val failure = "Network '$name' did not take its settings from the config of manager '${manager.managerID}'"
+            guardNetwork(failure, reported) {
+                val network = mediation.findNetwork(name)
+                if (network == null) {
+                    missing.add("'$name'")
+                } else {
+                    network.prepareSettings(info)
+                }
+            }
+        }
+        // Not an error in itself: the app chooses which adapters it bundles.
+        if (missing.isNotEmpty() && isDebugMode()) {
+            Log.w(
+                TAG,
+                "The config of manager '${manager.managerID}' names networks that have no adapter in the app: " +
+                    missing.joinToString()
+            )
+        }
     }
 
     /** Posts [task] to the main thread and returns true when called from another thread. */
@@ -133,7 +206,10 @@
 
     fun isTagForUnderAge(): Boolean = SettingsHolder.settings.taggedAudience == 1
 
-    /** A value of the app's manifest `<meta-data>`. */
+    /**
+     * A value of the app's manifest `<meta-data>`, null when the manifest does not have [key]. It is
+     * null also when the system does not find the app's package, but that is logged.
+     */
     fun getMetaData(key: String): String? {
         val application = contextService.application
         return try {
@@ -141,6 +217,11 @@
                 .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                 .metaData?.get(key)?.toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(
+                TAG,
+                "Manifest meta-data '$key' counts as not set: package '${application.packageName}' was not found",
+                e
+            )
             null
         }
     }
@@ -165,11 +246,19 @@
 
     fun consentFlow(): com.velvovik.internal.consent.ConsentFlowManager = consentFlowManager
 
-    /** The user's answer may have changed the privacy values: the started networks hear them again. */
+    /**
+     * The user's answer may have changed the privacy values: the started networks hear them again.
+     * One that fails is logged, and the others still hear them: no network may miss the user's
+     * answer because of another one.
+     */
     fun onConsentFlowFinished() {
         val all = synchronized(managers) { ArrayList(managers.values) }
+        val reported = HashSet<String>()
         for (manager in all) for (info in manager.getConfig().networks) {
-            mediation.findNetwork(info.getNetworkName())?.takeIf { it.isInitialized }?.onUserPrivacyChanged(privacySettings)
+            val name = info.getNetworkName()
+            guardNetwork("Network '$name' did not take the privacy values after the consent flow", reported) {
+                mediation.findNetwork(name)?.takeIf { it.isInitialized }?.onUserPrivacyChanged(privacySettings)
+            }
         }
     }
 
